The users list has two rough edges around searching. When a search matches nobody, the header row stays on screen above an empty list and nothing tells the user why. An empty but successful response shows the same blank state. Also, when the list loads, every user is shown even if the search box already holds text, for example text restored with the view, so the rows shown no longer match the query. The screen should show the empty-list message whenever the loaded list has no rows to show, bring the list back when the query matches again, and honour the current query when users arrive.

Today the search box drives filtering directly from its `onTextChanged` callback. It clears `mUsersListCopy`, walks `mUsersList`, and keeps every user whose non-null full name contains the query with a case-sensitive `contains`. Then it calls `notifyDataSetChanged`. It never touches visibility, so `mLinearTitles` and `mListViewUsers` stay visible whatever the result. A query that matches nobody leaves the column titles sitting above an empty list. `mTextViewEmptyList`, which already exists for the 404 case, stays hidden.

The response handler has a matching gap. It fills both lists in the same loop, adding each parsed user to `mUsersList` and `mUsersListCopy` unconditionally. Before the loop it makes the header visible, and after it the handler attaches the adapter. Whatever text is in `mEditTextSearch` at that moment is ignored. Text can be in the box before the response arrives, for instance restored with the view state. In that case the watcher has already run against an empty `mUsersList`, and the response then overwrites the filtered copy with every user. A successful response with an empty array also ends with the header visible and no rows, while a 404 for the same situation goes through `showEmptyList`.

Take two users, "Alice" and "Bob", with "Ali" already in the box when the response comes in. Today both rows appear while the box still reads "Ali". If the user instead types "Zed", the header remains and the list is blank. After the change, the response ends with only Alice shown. "Zed" hides the header and list and shows the empty-list text. Clearing the box back to an empty query brings both users and the header back.

The cleanest fix is to pull the filter out of the watcher into one private method, `applySearch`, that both the watcher and the response handler call. It rebuilds `mUsersListCopy` in place, keeping the same list instance the adapter holds, which the field comment insists on. It uses exactly the same test as now: non-null user, non-null name, case-sensitive `contains`. It then notifies the adapter and decides which of the two states to show. The loop in the response handler stops adding to `mUsersListCopy` and only fills `mUsersList`. After parsing, the handler attaches the adapter and calls `applySearch` with the current text of the search box.

I considered keeping the inline loop and only adding visibility code next to it. That would leave two places that decide what the shown list contains, and the response path would still ignore the query. One method that owns both the contents of the copy and the visible state fits better.

Visibility needs a guard. Before any successful response, `mUsersList` is empty, so any filter yields nothing. Showing the empty message while the loading dialog is up, or after a non-404 error, would be wrong. Today the non-404 branch deliberately keeps the titles visible and defers to `handleFailed`. So I keep a boolean, `mUsersLoaded`. It is reset together with the two lists at the start of `onResponse` and set to true only in the success branch, just before the adapter is attached. `applySearch` always rebuilds and notifies, but touches visibility only when the flag is true. An empty result goes through the existing `showEmptyList`. A non-empty one goes through a new small `showList`, which hides the empty text and makes the header and list visible again. That is the reverse of `showEmptyList`, so the two states can alternate as the user types.

For the case with no query, behaviour should stay the same. With an empty string, `contains` is true for every name. `getString("fullName")` returns a string rather than null, and every parsed user is a fresh non-null object. So applying an empty query after parsing shows every parsed user, as the old unconditional add did. Partial parses keep working too. If a `JSONException` stops the loop, the users parsed before it are still in `mUsersList`. The filter runs after the catch block, so those users are shown. The comment that says they "stay in both lists" needs rewording, because now they stay in the full list and reach the shown list through the filter. The comment inside `onTextChanged` moves to the new method's documentation, since the rules it states now live there.

The one deliberate difference for a caller is the successful empty array. It used to show the header with no rows. Now it shows the empty-list text, just like a 404. The screenshot button is still made visible in the success branch as before. Click handling is unaffected, because positions still index `mUsersListCopy`, which is still what the adapter shows.

A test should pin down several things. With "Ali" in the box before the response, only Alice remains in `mUsersListCopy`. A non-matching query hides `mLinearTitles` and `mListViewUsers` and shows `mTextViewEmptyList`. Clearing the query restores them. An empty array on success shows the empty message. Before a response, or after a 500, typing changes neither the header nor the empty text. The filter should also still be case-sensitive, with "ali" not matching "Alice".

@@ -69,6 +69,11 @@
      * refilled in place rather than replaced.
      */
     private ArrayList<AccessLevel> mUsersList = new ArrayList<>(), mUsersListCopy = new ArrayList<>();
+    /**
+     * True once a successful response has filled mUsersList; until then searching only rebuilds
+     * the shown list and leaves the visibility of the list, titles and empty-list text alone.
+     */
+    private boolean mUsersLoaded;
     private AdpUsersList mAdapter;
     private LinearLayout mLinearTitles;
 
@@ -84,17 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds the shown list from the full list with a case-sensitive
-                // substring match, so "Ali" matches "Alice" but not "alice". An empty query keeps
-                // every user whose name is non-null, and users with a null name are always dropped
-                // while filtering.
-                mUsersListCopy.clear();
-                for (AccessLevel user : mUsersList) {
-                    if (user != null && user.getFullName() != null && user.getFullName().contains(s.toString())) {
-                        mUsersListCopy.add(user);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                applySearch(s.toString());
             }
 
             @Override
@@ -143,13 +138,14 @@
                 // users; after a non-success response they stay empty.
                 mUsersList.clear();
                 mUsersListCopy.clear();
+                mUsersLoaded = false;
                 if (response.isSuccessful()) {
                     mLinearTitles.setVisibility(View.VISIBLE);
                     try {
                         // Every element must carry all the keys read below with the right types;
                         // getString, getInt and getBoolean throw JSONException otherwise, which
-                        // ends the loop, and users parsed before the bad element stay in both
-                        // lists.
+                        // ends the loop, and users parsed before the bad element stay in the full
+                        // list and are shown through the search filter below.
                         JSONArray array = new JSONArray(response.body().string());
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -179,7 +175,6 @@
                             user.setEffectiveActionAccess(object.getBoolean("effectiveActionsAccess"));
                             user.setOperationLicense(object.getBoolean("operationLicense"));
                             mUsersList.add(user);
-                            mUsersListCopy.add(user);
                         }
                     } catch (JSONException | IOException e) {
                         Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
@@ -187,8 +182,12 @@
                     }
                     ((ActivityMain) mActivity).mImageButtonScreenShot.setVisibility(View.VISIBLE);
                     // The adapter is attached only after a successful response, so until then the
-                    // list shows no rows.
+                    // list shows no rows. The shown list is then built from whatever query is
+                    // already in the search box, so text entered or restored before the response
+                    // still filters the rows.
+                    mUsersLoaded = true;
                     setData();
+                    applySearch(mEditTextSearch.getText().toString());
                 } else {
                     try {
                         // A 404 is treated as a project with no users and switches to the
@@ -218,6 +217,34 @@
         mListViewUsers.setVisibility(View.GONE);
         mLinearTitles.setVisibility(View.GONE);
         mTextViewEmptyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and its header row again and hides the empty-list message.
+     */
+    private void showList() {
+        mTextViewEmptyList.setVisibility(View.GONE);
+        mLinearTitles.setVisibility(View.VISIBLE);
+        mListViewUsers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the shown list from the full list with a case-sensitive substring match, so "Ali"
+     * matches "Alice" but not "alice". An empty query keeps every user whose name is non-null, and
+     * users with a null name are always dropped while filtering. Once users are loaded, an empty
+     * result switches to the empty-list message and a non-empty one brings the list back.
+     */
+    private void applySearch(String query) {
+        mUsersListCopy.clear();
+        for (AccessLevel user : mUsersList) {
+            if (user != null && user.getFullName() != null && user.getFullName().contains(query)) {
+                mUsersListCopy.add(user);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!mUsersLoaded) return;
+        if (mUsersListCopy.isEmpty()) showEmptyList();
+        else showList();
     }
 
     /**
